The keyboard height observer is called on every global layout pass, even when neither the height nor the orientation has moved since the last call. Screens that resize their content in response repeat that work for nothing. Let them opt in to hearing only real changes, leaving the default behaviour alone.

Each global layout pass reads the bottom of the visible frame and hands it to the observer together with the orientation. In `notifyKeyboardHeightChanged` the only condition in front of `onKeyboardHeightChanged` is that `observer` is not null, so a pass caused by something unrelated to the keyboard produces the same call again. An observer that changes a layout in its callback may well set off further passes of its own, so the repeats are probably not rare.

I want this to be a choice, because some existing observers may rely on being called on every pass, for instance to reapply a position. A public boolean, false by default, matches the public `observer` field beside it and leaves present callers as they are. I compare against the last delivered pair and not against the stored portrait and landscape heights: those keep the last nonzero value, so they cannot tell whether a zero has already been passed on. The check belongs in the notify method, since that is where delivery happens; a direct call to that public method is therefore filtered too when the option is on.

Take three passes in portrait with frame bottoms 1500, 1500 and 900. Today the observer gets 1500, 1500, 900, and with the option off it still does. With it on, it gets 1500 and then 900. If the height stays at 1500 but the orientation differs, the call still goes through, because both values are compared.

A newly assigned observer must receive its first value even if the height has not moved, so the observer it was delivered to is part of the comparison. A notification that finds no observer clears that record, which also avoids holding on to a detached one. The pair is recorded with the option off as well, so switching it on later works from the latest delivery. Tests should pin down the default repeats, suppression of an identical pair, delivery on an orientation change alone, and first delivery to a replaced observer. The class comment needs a line about the option, as it describes every pass as handing the value on.

@@ -2,6 +2,7 @@
  * A PopupWindow whose content is a bare View; each global layout pass on that view reads the
  * window's visible display frame and hands its bottom edge, with the current orientation, to the
  * optional observer. The last nonzero value is kept separately for portrait and landscape.
+ * With notifyOnlyOnChange set, a repeat of the last delivered value is not handed on.
  */
 package cn.dorbebex.qinxuan.search.searchfilter;
 
@@ -24,6 +25,11 @@
     public int landscapeHeight;
     /** 键盘观察者，非必须 */
     public KeyboardHeightObserver observer;
+    /** 为true时仅在高度或方向变化时通知观察者，默认每次布局都通知 */
+    public boolean notifyOnlyOnChange;
+    private KeyboardHeightObserver notifiedObserver;
+    private int notifiedHeight;
+    private int notifiedOrientation;
     public KeyboardHeightProvider(Activity activity)
     {
         super(activity);
@@ -101,7 +107,20 @@
         // With no observer set, the change is only logged.
         if (observer != null)
         {
+            // A different observer always gets its first value, even if nothing has moved.
+            if (notifyOnlyOnChange && observer == notifiedObserver
+                    && height == notifiedHeight && orientation == notifiedOrientation)
+            {
+                return;
+            }
+            notifiedObserver = observer;
+            notifiedHeight = height;
+            notifiedOrientation = orientation;
             observer.onKeyboardHeightChanged(height, orientation);
+        }
+        else
+        {
+            notifiedObserver = null;
         }
     }
 }
